The folder of service files that every multisearch job reads is fixed in the driver. The only way to search a different set of services is to move files into that one folder or to rebuild the jar. The class already carries an `inputFile` field, but nothing ever sets or reads it.

Users should be able to name the service folder on the command line, for single queries (`-q`) as well as query files (`-f`). When they don't, the current folder stays the default. The usage text should mention the option, and an empty folder name should be refused with a message.

Today `main` looks only at `args[0]`. If it is `-q`, the rest of the words become the query. If it is `-f`, `args[1]` names a file of num:query lines. Anything else does nothing at all. Each constructor then calls `run`, which builds a `JobConf` and points `ServiceInputFormat` at a literal directory under the search user's home. The output path already varies with the query number, but the input never does. The private `inputFile` field looks like it was meant to hold exactly this, yet no line assigns it.

The cost is practical. Testing a new service description, or running a query file against a reduced set of services, means changing the shared input folder for everyone. The alternative is editing the path and rebuilding the jar that `setJar` points at. A command-line option for the input folder fixes this without touching the output layout or any job setting the tasks depend on.

The option goes first, as "-i dir" before `-q` or `-f`. It cannot go after `-q`, because everything after `-q` is query text: "-q thaw -i x" already means the query "thaw -i x" today, and that must keep meaning the same thing. Putting it first is also safe for `-f`, and it needs no lookahead or reordering of the existing branches. So `main` peels off a leading `-i` pair, remembers an offset `first`, and runs the old checks against `args[first]` and `args.length - first`. When no `-i` is given, `first` is 0 and every comparison reduces to the current one.

To carry the folder into the job, I add two constructors: `Multisearch(String, String)` and `Multisearch(File, String)`. Each stores the folder in `inputFile` before doing what its one-argument counterpart does now. The existing one-argument constructors stay public and delegate with the default folder, which I lift into a constant, `DEFAULT_INPUT_DIR`. Anything that constructs the class today keeps reading the same directory.

I considered a static setter, because the query is already carried in a static. I rejected it. The query is static only because `getQuery()` is read elsewhere. An instance field fits the instance method `run`, and it leaves nothing behind between two objects built in the same JVM. Tasks don't need the value either: `setInputPaths` records it in the job itself, so `run` only has to pass `new Path(inputFile)` there.

The job name, session id, jar, output path, combiner and reducer, and the `multisearch.query` setting stay exactly as they are. Only the input path line changes.

Edge cases come from the argument shapes. "-i" alone leaves `args.length` at 1, so the `-i` branch is not taken. It falls into the old fewer-than-two check and prints usage, as a single unknown word would. "-i dir" with nothing after it gives zero remaining arguments and prints usage, and so does "-i dir -q". "-i -q foo" takes "-q" as the folder name and leaves one argument, so usage again; that is odd input, but it does no harm. An empty or blank folder, as in `-i ""`, would reach `new Path("")`. That line sits outside the try in `run`, so the failure would escape as an exception from the constructor. I therefore trim the name and refuse an empty one in `main` with its own message and a return.

The usage text gains a third line describing the option. The first two lines keep their exact wording and order, so anything checking how usage output begins sees the same start.

Two examples. "-q Permafrost Thaw" sets `first` to 0 and three remaining arguments. The loop starts at index 1, the query is "permafrost thaw", and `inputFile` is the default folder. That is the same job as today, with the same input path and the output path ending in hadoopOutput.

"-i /data/services -f batch.txt" today hits neither branch, because `args[0]` is "-i", and silently does nothing. With the change, `first` is 2 and `args[2]` is "-f". `args[3]` names the batch file, and each line runs against "/data/services", writing below hadoopOutput under its number as before.

The comments need care. The note above the usage check says fewer than two arguments print usage and an unknown first argument does nothing. That now holds for the arguments after the optional pair, so I reword it. The javadoc of `main` gains the option, and the javadoc of `run` says where the input comes from.

I leave the file-reading loop untouched. Every line of a `-f` file shares the one folder, which the constructor sets once before the loop, so a batch cannot mix service sets. That matches the task. A per-line folder would mean changing the num:query format that existing batch files follow.

A test should pin down four things. Plain "-q" and "-f" calls behave as now. A leading "-i" changes the input path given to the job, while the output path and query are unaffected. "-i" without a following option prints usage, and the first line of that usage is still the existing sentence. An empty folder name prints the new message and starts no job. The one-argument constructors should also be checked to still read the default folder.

@@ -27,6 +27,11 @@
 public class Multisearch extends Configured implements Tool {
 
   private static String multisearchSuperQuery;
+
+  /** Folder of service files read when no -i folder is given. */
+  private static final String DEFAULT_INPUT_DIR = "/home/searchuser/merge/programs/inputfiles/";
+
+  // Folder of service files that run hands to ServiceInputFormat.
   private String inputFile;
   private File file;
 
@@ -35,35 +40,59 @@
   /**
    * Executable to create the multisearch object.
    *
-   * @param args String[] with options for searches.
+   * @param args String[] with options for searches. An optional leading "-i dir" names the folder
+   * of service files to read instead of the default one.
    * @return void
    */
   public static void main(String args[]) {
 
-    // Fewer than two arguments only prints usage. A first argument other than -q or -f does
-    // nothing.
-    if (args.length == 0 || args.length == 1) { /* invalid */
+    // An optional "-i dir" pair must come first; the options below are read after it. Anything
+    // after -q is query text, so a later -i is searched for like any other word.
+    String inputDir = DEFAULT_INPUT_DIR;
+    int first = 0;
+    if (args.length >= 2 && args[0].equals("-i")) {
+      inputDir = args[1].trim();
+      first = 2;
+      if (inputDir.length() == 0) {
+        System.out.println("Please give a folder of service files after -i.");
+        return;
+      }
+    }
+    int remaining = args.length - first;
+
+    // Fewer than two arguments after the optional -i pair only prints usage. A first argument
+    // other than -q or -f does nothing.
+    if (remaining == 0 || remaining == 1) { /* invalid */
       System.out.println("Please enter either a -q query or -f file with queries.");
       System.out.println("Files with queries should be formatted num:query.");
-    } else if (args[0].equals("-q")) {  /* Query line here */
+      System.out.println("Put -i folder first to read services from another folder.");
+    } else if (args[first].equals("-q")) {  /* Query line here */
         // The remaining words are joined, trimmed and lowercased: "-q Foo Bar" runs "foo bar".
         String tmp = "";
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
           tmp += (" " + args[i]);
         }
 
         tmp = tmp.trim().toLowerCase();
         // The constructor runs the job itself; the object is not used afterwards.
-        Multisearch ms = new Multisearch(tmp);
-    } else if (args[0].equals("-f")) {
-        String tmp = args[1];
+        Multisearch ms = new Multisearch(tmp, inputDir);
+    } else if (args[first].equals("-f")) {
+        String tmp = args[first + 1];
         File fi = new File(tmp);
-        Multisearch ms = new Multisearch(fi);
+        Multisearch ms = new Multisearch(fi, inputDir);
     }
 
   }
 
   public Multisearch(String query) {
+    this(query, DEFAULT_INPUT_DIR);
+  }
+
+  /**
+   * Runs one query against the service files in inputDir.
+   */
+  public Multisearch(String query, String inputDir) {
+    this.inputFile = inputDir;
     // getQuery() returns this static value, and ServiceMap and MergeReduce use it as their output
     // key, so it is set before run.
     this.multisearchSuperQuery = query;
@@ -73,6 +102,14 @@
   }
 
   public Multisearch(File file) {
+    this(file, DEFAULT_INPUT_DIR);
+  }
+
+  /**
+   * Runs every num:query line of file, one job each, against the service files in inputDir.
+   */
+  public Multisearch(File file, String inputDir) {
+    this.inputFile = inputDir;
     try {
       FileInputStream fstream = new FileInputStream(file);
       BufferedInputStream bfstream = new BufferedInputStream(fstream);
@@ -115,7 +152,7 @@
    * The run function. Execute the multisearch.
    *
    * @param args String[] options from somwere; a second one, the query number, names the output
-   * folder below hadoopOutput.
+   * folder below hadoopOutput. Services are read from the folder given to the constructor.
    * @return 0, or 1 when the job failed
    */
   public int run(String[] args) {
@@ -128,7 +165,7 @@
 
 
     /* set directories and key/value classes */
-    ServiceInputFormat.setInputPaths(job, new Path("/home/searchuser/merge/programs/inputfiles/"));
+    ServiceInputFormat.setInputPaths(job, new Path(inputFile));
 
     ResultSetOutputFormat.setOutputPath(job, new Path("/home/searchuser/merge/programs/hadoopOutput" + (args.length > 1 ? "/" + args[1] : "")));
 
